The screen-scaling part of GameSystemInfo repeats itself. The constructor asks the window manager for the default display three separate times. It writes out the same run-size-over-base-size float division for the width scale, the height scale and the game size ratio. GetPosition repeats the divide-then-truncate step for each axis through throwaway locals.

Please consolidate this so that each rule lives in one place and the two axes share it. Every value must stay exactly as it is today: the scales, the ratio, the density and the converted touch points.

The constructor of GameSystemInfo reads everything it needs from the window manager's default display. Today it calls winmng.getDefaultDisplay() once for the width, once for the height and once more to fill the DisplayMetrics that supplies the density. Each call reaches the same display object, so the repetition buys nothing. It also makes the block look as if three different sources were involved.

Below that, three ratios are computed with the same expression: cast the running size to float, cast the base size to float, divide. _ScaleWidth is _RunWidth over _BaseWidth, _ScaleHeight is _RunHeight over _BaseHeight, and _GameSizeRatio is _GameSizeRun over _GameSizeBase. They differ only in their operands, and the casting detail matters. Without both casts the division would be integer division and every scale would collapse to a whole number. Writing that detail out three times is how one copy eventually loses a cast.

GetPosition(float, float) repeats the same pattern in the other direction. For each axis it divides the incoming coordinate by that axis's scale, keeps the quotient in a local float, then casts it to int when building the Point. The x and y lines are copies of each other with the names swapped. The rule they express is "screen units to base units, truncated", and that rule is the whole contract game code relies on when it works in the 320 by 480 layout.

My plan is to give each of these rules one home. The constructor takes the Display once into a local and uses it for the width, the height and getMetrics. A small private static helper takes a running size and a base size as ints and returns their float quotient. The three ratio assignments all go through it. A second private static helper takes one screen coordinate and one scale and returns the truncated base-unit int. GetPosition then builds its Point from two calls to that helper, one per axis. The Point overload already forwards to the float version and needs nothing.

I keep both helpers private and static. They depend only on their arguments, and making them public would widen the class's surface for no caller. Other parts of the program use GetScaleW and GetScaleH to multiply base positions up to screen size, as the frame and text drawing code do. Giving the class a public base-to-screen conversion for them would be a different task, since it would mean changing those files as well. I also leave the per-axis fields and getters alone. _ScaleWidth, _ScaleHeight, _RunWidth and _RunHeight are package-visible and may be read directly elsewhere in the same package, so folding them into a pair or array would not be a safe internal cleanup.

Taking the display into a local needs android.view.Display imported. It sits alphabetically between android.util.DisplayMetrics and android.view.WindowManager, which matches how the file already orders its imports. I do not switch the width and height reads to the metrics' pixel fields, even though that would remove one more call. The values come from getWidth and getHeight today, and I want them to keep coming from exactly those methods, so nothing about the measured size can shift on any device.

The results must be identical, so here is the arithmetic on a 720 by 1280 display, the same example the constructor's comment uses. Today _ScaleWidth is 720f / 320f = 2.25 and _ScaleHeight is 1280f / 480f ≈ 2.6667. Through the helper, the arguments are the same ints and the same two float casts and one division happen, so the values are the same bit for bit. _GameSizeRatio likewise gets the same float division of the same two fields, so it holds whatever it holds today.

For conversion, a touch at 450, 800 currently becomes 450 / 2.25 = 200.0 and 800 / 2.6667 ≈ 300.0, cast to 200 and 300. Through the new helper each axis computes (int)(450 / 2.25) and (int)(800 / 2.6667), the same 200 and 300. A smaller touch at 10, 5 gives 4.44 and 1.875 under both versions, truncated to 4 and 1. The original divides into a float local before casting. The helper divides and casts in one expression whose intermediate is also a float, so there is no change in precision.

Truncation toward zero is the edge case to be careful about. A coordinate of -1 on the x axis, which a touch dragged slightly off the left edge could produce, gives -0.44. The int cast makes that 0, not -1, both before and after. I keep the cast rather than reaching for a floor. Switching to Math.floor would be a behaviour change, and the comment at the top of GetPosition explicitly says fractions round toward zero. I also leave the zero-scale case as it is. The base sizes are the constant fields 320 and 480, and a display would have to report zero width for a scale to be zero, so I add no guard that the old code did not have.

The worked-example comments stay where a reader looks for them. The one about the 720 by 1280 display remains directly above the scale assignments. The one about converting 450, 800 stays at the top of GetPosition, and its description of truncation still holds for the helper. Each helper gets a short doc comment saying what it computes and, for the conversion, that it truncates toward zero. The class header comment still describes the constructor and GetPosition correctly, so it needs no change.

Purchase-related members are out of scope here. StoreBuyCount, IsFullStoreBuy and IsPaied are how the game decides what a player has paid for. I am not reshaping that logic as part of a scaling cleanup, even though the first two share a loop over _jobslotplus. GetEditor, the preference fields and DecordResource are likewise untouched.

A test should pin the conversion against fixed scales. A test in the same package can set _ScaleWidth to 2.25 and _ScaleHeight to 1280f / 480f on an instance. It should then assert that GetPosition(450, 800) returns 200, 300; that GetPosition(10, 5) returns 4, 1; and that GetPosition(-1, 0) returns 0, 0, locking in truncation toward zero. A second check should construct the object from the test application's WindowManager, as the existing level-cap test already does. It should assert that GetScaleW equals GetNowWidth divided by 320f and GetScaleH equals GetNowHeight divided by 480f, so the shared ratio helper is exercised end to end.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class GameSystemInfo
@@ -128,19 +129,38 @@
 
 	public GameSystemInfo(WindowManager winmng)
 	{
-		_RunWidth = winmng.getDefaultDisplay().getWidth();
-		_RunHeight = winmng.getDefaultDisplay().getHeight();
+		Display display = winmng.getDefaultDisplay();
+		_RunWidth = display.getWidth();
+		_RunHeight = display.getHeight();
 
 		DisplayMetrics	outMetrics = new DisplayMetrics();
-		winmng.getDefaultDisplay().getMetrics(outMetrics);
+		display.getMetrics(outMetrics);
 		
 		_density = outMetrics.density;
 	
 		// Example: a 720 by 1280 display gives 2.25 horizontally and about 2.667 vertically. The
 		// axes scale independently, so the layout stretches rather than keeping its aspect ratio.
-		_ScaleWidth = (float)_RunWidth / (float)_BaseWidth;
-		_ScaleHeight = (float)_RunHeight / (float)_BaseHeight;
-		_GameSizeRatio = (float)_GameSizeRun / (float)_GameSizeBase;
+		_ScaleWidth = CalcScale(_RunWidth, _BaseWidth);
+		_ScaleHeight = CalcScale(_RunHeight, _BaseHeight);
+		_GameSizeRatio = CalcScale(_GameSizeRun, _GameSizeBase);
+	}
+
+	/**
+	 * Ratio of a running size to its base size. Both sides are cast to float before dividing, so
+	 * the result keeps its fraction.
+	 */
+	private static float CalcScale(int runSize, int baseSize)
+	{
+		return (float)runSize / (float)baseSize;
+	}
+
+	/**
+	 * Converts one screen coordinate to base units by dividing by the axis scale. The int cast
+	 * truncates, so fractions round toward zero.
+	 */
+	private static int ToBaseUnit(float screenPos, float scale)
+	{
+		return (int)(screenPos / scale);
 	}
 	
 	public static Bitmap DecordResource(Resources r, int resID)
@@ -158,10 +178,7 @@
 		
 		// Example with scales 2.25 and 2.667: a touch at 450, 800 becomes 200, 300. The int cast
 		// truncates, so fractions round toward zero.
-		float x = xmouse/_ScaleWidth;
-		float y = ymouse/_ScaleHeight;
-		
-		return new Point((int)x,(int)y);
+		return new Point(ToBaseUnit(xmouse, _ScaleWidth), ToBaseUnit(ymouse, _ScaleHeight));
 	}
 
 
